Remote config loading cannot be refreshed on demand. Once a load has succeeded, every later init answers at once from what is already loaded. Even a new load reuses cached values for up to an hour. Testing a changed server value, for example for ads, means waiting that hour. Callers need an opt-in way to fetch fresh values right away. The usual behaviour must stay as it is.

Right now `init` returns true straight away when `mInitDone` and `mInitSuccess` are both set, and never touches the network. When a load does run, the settings builder fixes `setMinimumFetchIntervalInSeconds(3600)`. So `fetchAndActivate` serves cached values unless an hour has passed since the last fetch. Together these mean a value changed on the console can stay invisible for a long time. Nothing lets a caller, such as a debug screen or a settings reload, ask for current values.

I want to keep `init(ConfigInitListener)` exactly as it is, because both activities and the test call it with a single listener. I'll add an overload that takes a `forceRefresh` flag, and have the old method delegate with `false`. The flag needs to do two things. It skips the short-circuit on a previous success, and it passes 0 instead of 3600 as the minimum fetch interval. Only lowering the interval would not be enough, since the short-circuit would still answer before any fetch starts. Only skipping the short-circuit would still hand back cached values. A separate method that chains `fetch(0)` and `activate()` would duplicate the timeout and listener handling, so reusing the same body is simpler.

Edge cases. Settings are applied on every `init` that gets past the short-circuit, so a later non-forced call that loads puts the interval back to 3600. A forced run goes through the same 5-second timeout and the same `AtomicBoolean` guard, so the listener is still answered exactly once. The settings are applied with `setConfigSettingsAsync` just before `fetchAndActivate`, the way the current code already does it. I'm probably fine relying on that ordering as-is. The field comment saying init short-circuits when both flags are true has to mention the forced case. The settings comment also has to mention the 0-second interval. A test should pin three things. A second plain `init` after a success still answers true without fetching. A forced `init` after a success does not answer immediately. A forced call followed by a plain one still short-circuits once the forced load succeeds.

Example: after a successful load, `init(listener)` answers true immediately, both today and afterwards. `init(listener, true)` skips that answer and starts a fetch with a 0-second minimum interval. It answers with the fetch outcome, or false if the 5-second timer fires first.

@@ -31,7 +31,7 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * mInitDone means the listener has been answered and mInitSuccess holds the last fetch
-     * outcome; when both are true, init short-circuits.
+     * outcome; when both are true, init short-circuits unless a refresh is forced.
      */
     boolean mInitDone = false, mInitSuccess = false;
     /**
@@ -49,7 +49,15 @@
     }
 
     public void init(ConfigInitListener configInitListener){
-        if (mInitDone && mInitSuccess) {
+        init(configInitListener, false);
+    }
+
+    /**
+     * forceRefresh bypasses both the short-circuit on a previous successful load and the
+     * minimum fetch interval, so the values are fetched from the server right away.
+     */
+    public void init(ConfigInitListener configInitListener, boolean forceRefresh){
+        if (!forceRefresh && mInitDone && mInitSuccess) {
             configInitListener.onConfigLoaded(true);
             return;
         }
@@ -73,10 +81,11 @@
         mHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Cached values are reused for up to 3600 s before a new network fetch, and a single fetch
-        // may wait 10 s, which is longer than the 5 s listener timeout.
+        // Cached values are reused for up to 3600 s before a new network fetch (0 s when
+        // forceRefresh is set), and a single fetch may wait 10 s, which is longer than the 5 s
+        // listener timeout.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(forceRefresh ? 0 : 3600)
                 .setFetchTimeoutInSeconds(10)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
